Building a calendar cell repeats the same style and colour setup for every date, although the result is identical each time. Filling or redrawing a month should not pay that cost per cell. The date, price and orange texts must look exactly as they do now.

makeCellView creates three ContextThemeWrapper objects per call, one for each TextView, and two of them carry the same R.style.CalendarCell_CalendarPrice. A wrapper is cheap in itself, but on first use each one builds its own Resources.Theme, copying the base theme and applying the style over it. On top of that, Color.parseColor("#FF6E0B") parses the same string every time. The method presumably runs once per date cell, so the cost multiplies by the size of the calendar.

None of this work depends on the date, only on parent.getContext(). I therefore keep one wrapper for the date style and one for the price style in the adapter, and hold the parsed colour in a static constant. Sharing the price wrapper only within a single call would be simpler, but it would still leave two themes per cell. Static wrappers would go further, yet they would pin a screen's context for the life of the process. Every screen that uses this adapter passes a new instance to setCustomDayView, so instance fields should live about as long as the calendar they serve.

Take 42 cells on one context as an example. The present lines create 126 wrappers and parse the colour 42 times; the new lines create two wrappers and parse once. If one adapter is handed a parent with a different context, the getBaseContext() comparison fails and both wrappers are rebuilt, so no cell is styled from another screen. Even contexts that alternate on every call cost two wrappers per cell rather than three.

Sharing is safe for the views because setTextColor acts on bigFishTv alone and leaves the shared theme untouched. One limit remains: if a context's own theme changes after the first cell is built, later cells keep the earlier one, which is probably irrelevant once a screen is showing. A test should build two cells on the same context and check that their date texts share a context, then build one on another context and check that it gets a fresh one. It should also pin the third text's colour at 0xFFFF6E0B.

@@ -17,12 +17,23 @@
 import com.caltatix.fishplace.calendar.view.CalendarActivityDateView;
 
 public class PriceActivityDateViewAdapter implements DayActivityDateViewAdapter {
+    private static final int BIG_FISH_COLOR = Color.parseColor("#FF6E0B");
+
+    // Each wrapper builds its own theme, so all cells on the same context share these two.
+    private ContextThemeWrapper dateContext;
+    private ContextThemeWrapper priceContext;
+
     @Override
     public void makeCellView(CalendarActivityDateView parent) {
-        TextView textView = new TextView(new ContextThemeWrapper(parent.getContext(), R.style.CalendarCell_CalendarDate));
+        // Rebuild the wrappers only when the cell belongs to a different context.
+        if (dateContext == null || dateContext.getBaseContext() != parent.getContext()) {
+            dateContext = new ContextThemeWrapper(parent.getContext(), R.style.CalendarCell_CalendarDate);
+            priceContext = new ContextThemeWrapper(parent.getContext(), R.style.CalendarCell_CalendarPrice);
+        }
+        TextView textView = new TextView(dateContext);
         textView.setDuplicateParentStateEnabled(true);
-        TextView priceTextView = new TextView(new ContextThemeWrapper(parent.getContext(), R.style.CalendarCell_CalendarPrice));
-        TextView bigFishTv = new TextView(new ContextThemeWrapper(parent.getContext(), R.style.CalendarCell_CalendarPrice));
+        TextView priceTextView = new TextView(priceContext);
+        TextView bigFishTv = new TextView(priceContext);
 
 
         // The date and price rows each fill the cell's width, with a fixed height of 70 pixels,
@@ -37,7 +48,7 @@
         // overrides whatever colour its style sets.
         LinearLayout.LayoutParams bigParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 70);
         bigFishTv.setDuplicateParentStateEnabled(true);
-        bigFishTv.setTextColor(Color.parseColor("#FF6E0B"));
+        bigFishTv.setTextColor(BIG_FISH_COLOR);
         bigParams.gravity = Gravity.CENTER;
         bigFishTv.setLayoutParams(bigParams);
 
